A push that arrives before the app has set its push listener is parsed and then silently dropped, so anything received during startup is lost for good. Pushes that arrive before the first addPushListener call should be kept and handed to that listener in arrival order, ahead of later ones. Keep the number waiting bounded, losing the oldest first. If the first call passes null, or the feature is deregistered while pushes wait, the waiting ones should be discarded. After the first call, replacing the listener or passing null must behave as it does today.

Today onPushReceive reads mListener into a local at the moment a push arrives. If the local is non-null, the entry is posted to it through CommonApplication.post; if it is null, the method simply ends and the entry is gone. The comment on the field says the same thing: pushes are still parsed while there is no listener, then dropped.

That matters because the callback goes live earlier than the listener possibly can. The constructor calls registerFeature, and only afterwards does the app hold an instance on which it can call addPushListener. Between those two moments there is always a window, and an app that sets its listener from some later screen makes it long. A push that wakes the process probably lands in exactly that window, which makes it the one the user is most likely to miss.

Take two pushes that parse to entries A and B, arriving before addPushListener(x), and a third, C, arriving after it. Under the present lines mListener is null for A and B, so nothing is posted for them, and x receives only C. With holding in place, A and B go into mHeldPushes, the addPushListener(x) call posts A and then B, and C is posted when it arrives. So x gets A, B, C.

The first design question is what null means. The present field cannot tell "nobody has set a listener yet" from "the app passed null to stop delivery", yet the comment in addPushListener gives the second case a clear meaning. If I held pushes whenever mListener is null, an app that deliberately stopped delivery would get a burst of old messages the next time it set a listener. That would break a documented behaviour, so I keep a separate flag, mHoldPushes, which starts true and turns false on the first addPushListener call, whatever that call passes.

That makes the first call the only special one. With a real listener it drains the queue; with null it empties the queue, because the app has just said it does not want pushes. Every later call only assigns mListener, as now. For example, after addPushListener(x) and then addPushListener(null), a push D finds no listener and mHoldPushes false, so it is dropped just as it is today, and a later addPushListener(y) does not see it.

An alternative the method name suggests is a list of listeners, so that adding really adds. I leave that alone. The present contract is that a second call replaces the first listener, and an app that calls addPushListener each time a screen is created would suddenly see every message several times. It would not help with the startup window either, since an empty list loses the push just as a null field does.

The queue needs a limit, because an app may never set a listener at all and the process could live for a long time. I pick 50 entries, with the oldest going first, since the newest messages are the ones most likely to still be relevant. If 52 pushes come in before the first call, the first two are discarded and the listener gets numbers 3 to 52 in order. Today it would get none of them. Discarding an entry at the limit is logged, since otherwise the loss would be hard to notice.

Threading needs care. Pushes may well arrive on a different thread from the one that sets the listener, and mListener is a plain field with no synchronisation. That is tolerable for a single reference read, but not once a flag and a queue have to agree with it. Without a lock, a push could see a null listener, lose the race against addPushListener draining the queue, and then be queued where nobody will ever look again. One lock, mPushLock, covers all three fields.

Ordering depends on the same lock. I post the held entries while still holding it, so a push arriving at the same time waits and is posted after the backlog. Posting outside the lock would let a new entry slip in between A and B. Posting should be cheap, because CommonApplication.post probably just queues the Runnable on a handler; whether it keeps submission order is worth checking, as the order the listener sees rests on it.

The listener itself still runs only from a posted Runnable, never directly from addPushListener or onPushReceive. For the held entries this is important: calling onReceivePushMessage inside addPushListener would surprise a component that is halfway through its own setup. It also means both paths can share one small helper, so there is a single place that calls onReceivePushMessage. As now, a Runnable keeps the listener it was posted with, so replacing the listener does not redirect messages already on their way.

Deregistration also has to be considered. onDeregister only logs at present, and the listener stays set afterwards. Entries still waiting at that point belong to a registration that has ended, and passing them on much later would be misleading, so I clear the queue there. I leave mHoldPushes untouched: if the feature registers again before any listener is set, new pushes can be held as before. When a listener has already been set the queue is empty, so clearing it does nothing.

Initialisation order matters too. The constructor comment already explains that the callback exists before the body runs because it is a field initializer. The lock, the flag and the queue rely on the same rule, since a push could in principle arrive as soon as registerFeature is called. I declare them with initializers and say so next to that comment, so nobody later moves them below the registration.

No public signature changes. The transaction classes that use this class take the instance and read getAppId from it, and neither is affected. The one thing an app notices is that its first listener may now receive messages that arrived before it was set, so I state that in the class description and on addPushListener, along with the null case.

A test should pin down the order: two entries before the first listener and one after, received in arrival order and each exactly once. It should then check the limit with 52 entries, a first call with null followed by a real listener that gets nothing old, and a null after a real listener, where pushes in between stay lost. A last case deregisters while entries wait and expects the first listener to receive none of them. The single shared instance means such tests probably need a fresh process or some way to start clean, because the first call happens only once per instance.

@@ -74,8 +74,13 @@
 import com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.search.SocialSearchTransaction;
 import com.samsung.android.sdk.enhancedfeatures.social.internal.util.SocialLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * EnhancedSocial gives access to articles, comments, their metadata and meta counters, search and notifications.<br><br>
+ * EnhancedSocial gives access to articles, comments, their metadata and meta counters, search and notifications.<br>
+ * Pushes go to the listener given to {@link #addPushListener(EnhancedSocialPushListener)}. Those that arrive before
+ * the first call of that method are held for it.<br><br>
  * An EnhancedSocial instance is obtained by calling {@link #getInstance(EnhancedFeatures)} with an EnhancedFeatures object.<br>
  * Results are delivered to the given listeners. Every call fails with
  * {@link EnhancedSocialErrorCodes.ResultCode#DEVICE_NOT_AUTHENTICATED} when the device is not authenticated.
@@ -88,6 +93,12 @@
     private static final String TAG = EnhancedSocial.class.getSimpleName();
 
     /**
+     * Most pushes held while waiting for the first addPushListener call. When one more arrives, the
+     * oldest is discarded, so an app that never sets a listener does not collect them forever.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+
+    /**
      * One instance per process. It is created on the first successful getInstance call and never
      * replaced, so later calls return it even when given a different EnhancedFeatures.
      */
@@ -98,10 +109,25 @@
      */
     private EnhancedFeatures mEnhancedFeatures;
     /**
-     * Holds at most one push listener. While it is null, incoming pushes are still parsed but then
-     * dropped.
+     * Holds at most one push listener. While it is null, incoming pushes are still parsed, then
+     * held if mHoldPushes is true and dropped otherwise.
      */
     private EnhancedSocialPushListener mListener;
+    /**
+     * Guards mListener, mHoldPushes and mHeldPushes, which have to change together. Pushes are also
+     * posted under this lock, so that held ones are posted before any that arrive later.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * True until the first addPushListener call. It tells "no listener has been set yet" apart from
+     * "the app passed null to stop delivery"; only in the first case are pushes held.
+     */
+    private boolean mHoldPushes = true;
+    /**
+     * Pushes waiting for the first listener, oldest first. Never more than MAX_HELD_PUSHES, and
+     * always empty once mHoldPushes is false.
+     */
+    private final Queue<PushEntry> mHeldPushes = new ArrayDeque<PushEntry>();
 
     /**
      * Gets Context from EnhancedFeatures
@@ -132,6 +158,8 @@
         // enhancedFeatureInterface is a field initializer, and those run before the constructor
         // body, so a non-null callback is registered here. Moving that field's initialization into
         // the constructor after this line would register null.
+        // The push lock, flag and queue are field initializers for the same reason: a push may
+        // arrive as soon as the feature is registered.
         enhancedFeatures.registerFeature(11, enhancedFeatureInterface);
     }
 
@@ -594,14 +622,89 @@
     }
 
     /**
-     * Sets the push listener, replacing any previous one
-     *
-     * @param listener The listener of {@link EnhancedSocialPushListener}
+     * Sets the push listener, replacing any previous one.<br>
+     * Pushes that arrived before the first call of this method are delivered to the listener given
+     * in that call, in arrival order. Only a limited number is held, and the oldest are lost first.
+     * If the first call passes null, the held pushes are discarded.
+     *
+     * @param listener The listener of {@link EnhancedSocialPushListener}, or null to stop push delivery
      */
     public void addPushListener(EnhancedSocialPushListener listener) {
-        // Plain assignment: a second call replaces the first listener, and passing null stops push
-        // delivery.
-        mListener = listener;
+        synchronized (mPushLock) {
+            // A second call replaces the first listener, and passing null stops push delivery.
+            mListener = listener;
+            if (!mHoldPushes) {
+                return;
+            }
+            // Only the first call gets here. From now on a missing listener is the app's choice,
+            // so pushes are no longer held.
+            mHoldPushes = false;
+            if (listener != null) {
+                deliverHeldPushes(listener);
+            } else {
+                discardHeldPushes();
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a parsed push: it is posted to the current listener, held for the
+     * first one, or dropped when the app has stopped delivery.
+     */
+    private void dispatchPush(PushEntry pushEntry) {
+        synchronized (mPushLock) {
+            if (mListener != null) {
+                postPush(mListener, pushEntry);
+            } else if (mHoldPushes) {
+                holdPush(pushEntry);
+            }
+        }
+    }
+
+    /**
+     * Keeps the push for the first listener, making room by discarding the oldest one if needed.
+     * Must be called with mPushLock held.
+     */
+    private void holdPush(PushEntry pushEntry) {
+        if (mHeldPushes.size() >= MAX_HELD_PUSHES) {
+            SocialLog.i("Too many held pushes. The oldest one is discarded.", TAG);
+            mHeldPushes.poll();
+        }
+        mHeldPushes.add(pushEntry);
+    }
+
+    /**
+     * Posts all held pushes to the listener, oldest first, and leaves the queue empty. Must be
+     * called with mPushLock held.
+     */
+    private void deliverHeldPushes(EnhancedSocialPushListener listener) {
+        PushEntry pushEntry = mHeldPushes.poll();
+        while (pushEntry != null) {
+            postPush(listener, pushEntry);
+            pushEntry = mHeldPushes.poll();
+        }
+    }
+
+    /**
+     * Forgets all held pushes without delivering them.
+     */
+    private void discardHeldPushes() {
+        synchronized (mPushLock) {
+            mHeldPushes.clear();
+        }
+    }
+
+    /**
+     * Hands one push to the listener through CommonApplication.post, so the listener is called
+     * outside both onPushReceive and addPushListener.
+     */
+    private void postPush(final EnhancedSocialPushListener listener, final PushEntry pushEntry) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceivePushMessage(pushEntry);
+            }
+        });
     }
 
     /**
@@ -645,19 +748,9 @@
                 return;
             }
 
-            // Delivery depends on the listener set at the time the push arrives. If none is set,
-            // the parsed entry is discarded.
-            final EnhancedSocialPushListener listener = mListener;
-            if (listener != null) {
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later through CommonApplication.post, so the listener is called
-                        // outside onPushReceive.
-                        listener.onReceivePushMessage(pushEntry);
-                    }
-                });
-            }
+            // Delivery depends on the listener set at the time the push arrives. If none has been
+            // set yet, the parsed entry is held for the first one.
+            dispatchPush(pushEntry);
         }
 
         @Override
@@ -668,8 +761,10 @@
 
         @Override
         public void onDeregister() {
-            // Only logs. The singleton and push listener stay in place after deregistration.
+            // The singleton and push listener stay in place after deregistration. Pushes still
+            // waiting for a listener belong to the ended registration and are discarded.
             SocialLog.d("onDeregister", TAG);
+            discardHeldPushes();
         }
     };
 }
